The upload screen tests only ever pick one video, once, inside setUp, and the metadata and frame registration for that clip is written out inline there. Two ordinary user paths are untested. One is changing your mind and picking a different clip before uploading. The other is backing out of the video or image picker after a clip was already chosen. Nothing checks that a successful upload adds exactly one video to the listing either. I want these paths covered, so a regression that sends a stale file, drops the earlier choice on cancel, or uploads twice is caught.

Today setUp does all of the video picking by hand. It takes the clip's absolute path and registers three metadata values with ShadowMediaMetadataRetriever: width "320", height "240" and duration "1000". It adds one 320x240 frame at 500000 microseconds. It clicks R.id.aUpload_flSelectVideo, asserts that the started intent is ACTION_OPEN_DOCUMENT, and feeds the result back through onActivityResult with request code 1. Finally it idles the main looper so ButterKnife accepts clicks again. All of that is tied to the single file clip1.mp4. A test that wants to pick a second clip would have to repeat those eight or so lines.

That duplication is the main reason there are no re-pick tests. The screen keeps state between picks: the chosen video, and the thumbnail derived from it or picked separately. Keeping state across picks is exactly where bugs hide. A screen could keep the first path while showing the second. It could regenerate the thumbnail from the old clip. It could clear everything when a picker comes back cancelled. None of the current tests exercise a second pick of a valid clip. The only repeated picks are in the "no path or frame" test, and those deliberately feed unusable inputs.

So the first step is to turn the setUp block into an instance helper, pickVideo(File file, int width, int height). It registers width and height as strings and the fixed 1000 ms duration. It adds a frame of the given size at 500000 microseconds, keeping the comment that explains the microseconds, and then performs the same click, intent assertion, onActivityResult and looper idle as before. setUp shrinks to a single call, pickVideo(video, 320, 240), so its behaviour is unchanged: same metadata values, same frame, same request code 1, same idle at the end. The helper is not static, because it needs the activity field. It throws nothing checked, since none of its calls do.

I considered a static helper that only registers metadata and leaves the click to each test. But the click and the intent assertion belong to the pick itself. Every test that picks a clip should also confirm that the document picker was started, or it would quietly test a different entry point. Making duration and frame time parameters would be more general, but no test needs a clip other than one second long. The fixed middle frame keeps the helper honest about what it registers.

With the helper in place, the first new case picks a second clip. To make the two clips distinguishable on the server I copy clip1.mp4 to clip3.mp4 next to it and append five bytes with Files.write and StandardOpenOption.APPEND. That needs one new import. I then call pickVideo(other, 160, 120), so the second clip's only frame is 160 pixels wide while the first one's is 320. After setting the title to "Second" and clicking R.id.aUpload_llVideoUpload, the test waits with TestBackend.idleUntil until the activity finishes, as the other upload tests do.

The assertions then pin down which pick won. The newest video's title must be "Second". The stored video bytes must equal the bytes of clip3.mp4, which differ from clip1 by the five appended bytes. The thumbnail must decode to a width of 160. Taking the width from the frame size follows the reasoning already used in the picked-cover test: its comment says the decoded frame yields a 320-wide image, so frame width carries through to the stored thumbnail. Under the present suite nothing would catch a screen that uploads the first clip after a second pick. With this case that screen fails in two ways: the byte comparison breaks on length, and the width comes out as 320 instead of 160.

The second new case covers backing out of a picker. A cancelled activity result arrives with RESULT_CANCELED and no intent, so I call onActivityResult(1, Activity.RESULT_CANCELED, null) and onActivityResult(104, Activity.RESULT_CANCELED, null), then idle the looper. Passing null rather than an empty intent is deliberate, because that is what the platform delivers when the user presses back in a picker. A screen that reads getData() without looking at the result code would crash here, and I want the test to expose that. Then the test uploads with the title "Kept" and waits for the activity to finish.

What must hold afterwards is the setUp state. The toast reads "Video uploaded successfully", the newest title is "Kept", the stored video bytes equal clip1.mp4, and the thumbnail is 320 wide, taken from clip1's registered frame. Both pickers being cancelled together also covers the thumbnail side. A cancelled image pick must not wipe out the frame-derived thumbnail and leave the upload stuck on the "upload a thumbnail" message.

The third change sharpens the existing success case rather than adding a new one. Right after the success toast assertion it queries the unfiltered listing, with ApiFactory.create().categoryVideos(new CategoryQuery()), and asserts a count of 25. The backend is restarted in every setUp and holds 24 videos before anything is uploaded, so 25 means exactly one upload reached the server. A double submission from a repeated click or a retried call would show up as 26. The re-pick case makes the same count assertion, so a second pick cannot turn into a second upload. I write the count expression inline instead of wrapping it in a helper, because I am not sure of the exact return type of getCount. The expression compiles today inside assertEquals, and repeating it keeps that true.

As a worked example, take the first new case. Under the present suite, clip1.mp4 is 20 bytes, which the size label "20 B" confirms, and it is picked with a 320x240 frame. Nothing picks again, so a screen that ignores a second pick passes every test. With the new case, clip3.mp4 is 25 bytes and has a 160x120 frame. The passing expectation is a 25-byte stored video, a 160-wide thumbnail and a listing count of 25. A stale screen produces a 20-byte video and a 320-wide thumbnail.

There are edge cases to watch. The second call to pickVideo clicks R.id.aUpload_flSelectVideo again. That works only because setUp ended with a looper idle, which re-enables ButterKnife's debounced clicks, and the helper keeps that idle at its end for the same reason. ShadowActivity's getNextStartedActivityForResult consumes the recorded intent, so the second pick asserts on its own intent and not on the leftover from setUp. The appended file lives in the same Movies directory as clip1, so cleanup behaves as for the frameless copy in the other test.

Last, the comment at the top of the class says setUp registers metadata and a frame and then picks the clip. I reword it to say this happens through pickVideo, and that tests which pick a second clip go the same way. I also replace the inline comment in setUp with a one-line note of what the call registers. No existing assertion is dropped or loosened: the title, category, language, size, bytes, decodability and cleanup checks in the success case stay as they are, and the new count check only adds to them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the upload screen, run against TestBackend. setUp fills MainActivity's
  * static category and language lists from the backend, builds the activity and copies a clip to
- * external storage. It also registers metadata and one decodable frame for that clip with
- * ShadowMediaMetadataRetriever, then picks the clip through the screen's document picker and
- * onActivityResult. Each test then uploads or is refused. Successful uploads are checked by
+ * external storage. Through pickVideo it registers metadata and one decodable frame for that clip
+ * with ShadowMediaMetadataRetriever, then picks the clip through the screen's document picker and
+ * onActivityResult; tests that pick a second clip go the same way. Each test then uploads or is
+ * refused. Successful uploads are checked by
  * reading the newest video back from the backend and fetching its stored files over HTTP.
  */
 package com.welnotix.templates.upload_video;
@@ -51,6 +52,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 
 @RunWith(RobolectricTestRunner.class)
 public class UploadActivityTest {
@@ -76,22 +78,8 @@
         video = new File(Environment.getExternalStorageDirectory(), "Movies/clip1.mp4");
         video.getParentFile().mkdirs();
         Files.copy(Paths.get("../stubs/backend/public/video/clip1.mp4"), video.toPath());
-        // What the platform's media decoder reads from a 320x240, 1 s clip: the thumbnail frame.
-        String path = video.getAbsolutePath();
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
-        // The frame time is in microseconds, so 500000 is half a second, the middle of the 1000 ms
-        // clip.
-        ShadowMediaMetadataRetriever.addFrame(path, 500000, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
-
-        activity.findViewById(R.id.aUpload_flSelectVideo).performClick();
-        // Clicking the video area must start ACTION_OPEN_DOCUMENT for a result. The result is then
-        // fed back by hand with request code 1.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-        activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes clicks again once the looper ran
+        // The clip is registered as a 320x240, 1 s clip with its middle frame, then picked.
+        pickVideo(video, 320, 240);
     }
 
     @Test
@@ -103,6 +91,8 @@
         TestBackend.idleUntil(() -> activity.isFinishing());
 
         assertEquals("Video uploaded successfully", ShadowToast.getTextOfLatestToast());
+        // The listing held 24 videos before, so 25 shows that exactly one upload reached the server.
+        assertEquals(25, ApiFactory.create().categoryVideos(new CategoryQuery()).execute().body().getCount());
         CategoryListResponse.Video uploaded = newestVideo();
         assertEquals("My Clip", uploaded.getTitle());
         // No spinner choice is made, so the first category and the first language are the ones
@@ -128,6 +118,49 @@
         return ApiFactory.create().categoryVideos(newest).execute().body().getData().get(0);
     }
 
+    /**
+     * Registers what the platform's media decoder reads from a 1 s clip of the given size, with
+     * one frame in its middle, then picks the clip through the screen's document picker.
+     */
+    private void pickVideo(File file, int width, int height) {
+        String path = file.getAbsolutePath();
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
+        // The frame time is in microseconds, so 500000 is half a second, the middle of the 1000 ms
+        // clip.
+        ShadowMediaMetadataRetriever.addFrame(path, 500000, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+
+        activity.findViewById(R.id.aUpload_flSelectVideo).performClick();
+        // Clicking the video area must start ACTION_OPEN_DOCUMENT for a result. The result is then
+        // fed back by hand with request code 1.
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes clicks again once the looper ran
+    }
+
+    @Test
+    public void pickingAnotherVideoReplacesTheFirstPick() throws Exception {
+        // A second clip that differs from the first in its bytes and in the width of its frame.
+        File other = new File(video.getParentFile(), "clip3.mp4");
+        Files.copy(video.toPath(), other.toPath());
+        Files.write(other.toPath(), new byte[] {1, 2, 3, 4, 5}, StandardOpenOption.APPEND);
+        pickVideo(other, 160, 120);
+        ((EditText) activity.findViewById(R.id.aUpload_edtVideoTitle)).setText("Second");
+        activity.findViewById(R.id.aUpload_llVideoUpload).performClick();
+        TestBackend.idleUntil(() -> activity.isFinishing());
+
+        CategoryListResponse.Video uploaded = newestVideo();
+        assertEquals("Second", uploaded.getTitle());
+        // Only the last pick is sent: its own bytes, and a thumbnail made from its 160 px frame.
+        assertArrayEquals(Files.readAllBytes(other.toPath()), fetch(uploaded.getPath()));
+        byte[] thumbnail = fetch(uploaded.getThumbnail());
+        assertEquals(160, BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length).getWidth()); // not the 320 px frame of clip1
+        // Picking twice still uploads once.
+        assertEquals(25, ApiFactory.create().categoryVideos(new CategoryQuery()).execute().body().getCount());
+    }
+
     @Test
     public void pickedThumbnailIsSentInsteadOfTheFrame() throws Exception {
         File image = new File(Environment.getExternalStorageDirectory(), "Pictures/cover.jpg");
@@ -173,6 +206,26 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void cancelledPicksKeepTheEarlierChoice() throws Exception {
+        // Backing out of either picker returns no data. The clip picked in setUp and the
+        // thumbnail made from its frame must both survive.
+        activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        activity.onActivityResult(104, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) activity.findViewById(R.id.aUpload_edtVideoTitle)).setText("Kept");
+        activity.findViewById(R.id.aUpload_llVideoUpload).performClick();
+        TestBackend.idleUntil(() -> activity.isFinishing());
+
+        assertEquals("Video uploaded successfully", ShadowToast.getTextOfLatestToast());
+        CategoryListResponse.Video uploaded = newestVideo();
+        assertEquals("Kept", uploaded.getTitle());
+        assertArrayEquals(Files.readAllBytes(video.toPath()), fetch(uploaded.getPath()));
+        byte[] thumbnail = fetch(uploaded.getThumbnail());
+        // The 320 px frame of clip1 is still the thumbnail.
+        assertEquals(320, BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length).getWidth());
+    }
+
     /**
      * Paths from the backend are relative to its public folder. The whole body is read into
      * memory.
